When Android recreates the screen hosting an onboarding wizard, for example on rotation or after the process is reclaimed in the background, the wizard starts again at its first step. Everything the user has stepped through is lost, along with whatever was typed on the current step.

The wizard should come back on the step the user was on, with that step's input intact wherever Android itself preserves it, the matching header, and a back button that still leads through the earlier steps. Opening a wizard fresh must behave exactly as it does today, and existing wizard controllers must keep working unchanged.

The cause sits at the end of onViewCreated. That method runs whenever the view is built, whether the wizard is opened for the first time or the fragment is being recreated, and in both cases it ends with an unconditional startWizard call on a controller that has just been made. A new controller knows nothing of earlier moves, so it begins at the beginning. onCreate receives savedInstanceState but only clears transitions, and nothing about progress is kept.

What makes this worse is that Android does half of the job already. The step lives in the child fragment manager, which restores it with its arguments and its view state before onViewCreated runs. Then startWizard leads to showStep, which replaces whatever is in wizard_content_container. So the correct step is brought back and promptly thrown away in favour of a fresh first one.

Simply skipping startWizard when a restored step exists is tempting, but it only fixes the picture. The controller would still believe it is at the start, so the next advanceTo or onBack would act from the wrong position, and the header would never be filled in. The controller and the visible step have to agree.

Keeping the old controller alive across recreation is no better. The terminal controller holds its BaseWizardFragment in a final field, so a retained controller would go on driving a dead host, and it would not survive process death anyway. Adding save and restore methods to the controllers would be the most explicit solution, but it asks every wizard type to change for something the host can do by itself.

The host is well placed because user moves pass through it: both advanceTo overloads and the private onBackPressed forward to the controller. I can record those moves in order, save them with the instance state, and after recreation feed the same sequence to the new controller following startWizard. The controller then reaches its position by its own rules, including whatever back history it keeps, and its updateShell calls leave the header as the last step wants it.

I record a back press as a move of its own instead of deleting the previous advance. Deleting would assume that onBack exactly undoes one advanceTo, which is the controller's business and not something the host should presume. The price is a list that grows when somebody walks back and forth, but it grows by one small bundle per tap, which is acceptable for a wizard.

Replaying must not flash every intermediate step on screen, nor build views for them. While a replay is running, showStep therefore holds on to the fragment it is given, together with its back-stack flag, and commits nothing. Only the last one matters. When the replay is over I compare its class with that of the restored step: if they match, the restored fragment stays and the new instance is dropped, which is what preserves typed input. If they differ, the held one goes through the normal showStep path, so the screen follows the controller.

Take a user who advances to a step named "PAIRING", then to "CONFIRM" with a bundle of arguments, then presses back. On recreation today, the new controller gets startWizard alone and the first step replaces the restored pairing step. With the journey in place, the saved list has three moves, the controller gets startWizard, the two advances and one onBack, and the step held at the end is the pairing one. It has the same class as the restored fragment, so that fragment remains, with its fields as Android restored them.

The second case is rotating on the very first step. The journey is empty but a restored child exists, so the wizard still goes through the resume path: startWizard offers the first step, its class matches, and the existing one stays. Only when there is neither a restored child nor a recorded move does the plain startWizard call run, and that is the fresh opening, where showStep commits as it does now.

Arguments need some care. A controller may well hand the bundle it receives straight to a fragment or alter it, so I copy it when recording and again when replaying. I also keep the two overloads apart: a call with a null bundle is replayed through the two-argument method and a call without one through the single-argument method, so a controller that distinguishes them sees what it saw originally. The presence of the arguments key, not its value, carries that distinction.

A replay can also meet a changed world. After process death a controller may decide in startWizard that it cannot continue and call finishWizard; the terminal controller does have a path that does so. The replay therefore checks whether the activity is finishing before each move and stops, and shows nothing afterwards. If a controller offers no step at all during the replay, the restored one is left alone.

The showStep comment says it replaces the container content unless the fragment is detached, which stops being true during a replay, so it has to mention the held step. The overview comments should describe the new behaviour as well. No public signature changes: the controllers' calls to showStep, updateShell and finishWizard compile and mean the same, apart from showStep waiting until the replay ends.

Some assumptions still have to be checked. Replaying is only harmless if advanceTo and onBack merely move between steps; lasting effects probably belong in the success and failure hooks, but each controller deserves a look. A controller that shows its first step asynchronously would deliver it after the replay and override the restored position. The hosting activity must also let the fragment manager restore this fragment instead of adding a new one on every creation, since otherwise the saved journey never arrives.

Tests should drive the fragment with a controller that records its calls. Recreation after two advances and a back should yield exactly that sequence after startWizard, with the step instance in the container being the restored one and its text kept. Others should cover recreation on the first step, a replay ending on a different class, a null bundle going through the two-argument overload, a controller that finishes during startWizard, and two recreations in a row, which must not double the recorded moves. That last one holds because the replay calls the controller directly instead of the host's recording methods.

@@ -3,7 +3,8 @@
  * type named in the activity intent, and lets that controller drive steps through showStep and
  * updateShell. Step fragments call back through the WizardStepNavigator methods, which forward to
  * the controller and then finish the activity. After a successful finish, a popup is also shown on
- * the main activity once the wizard has closed.
+ * the main activity once the wizard has closed. When the fragment is recreated, the moves made so
+ * far are replayed on the new controller, so the user stays on the same step.
  */
 package com.lanvozo.sfsidebarapplication.wizard;
 
@@ -35,6 +36,9 @@
 import com.lanvozo.sfsidebarapplication.ui.popup.SFPopUpManager;
 import com.lanvozo.sfsidebarapplication.wizard.terminalvendor.TerminalWizardController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base host for onboarding wizards. Owns the shell (header, content container)
  * and delegates navigation to a {@link WizardController} chosen by
@@ -42,6 +46,9 @@
  * call back into this host via the {@link WizardStepNavigator} methods.
  *
  * Content swaps run through a child {@link FragmentManager}.
+ *
+ * Progress survives recreation of the fragment: the host records each move it
+ * forwards to the controller and replays them on the next controller.
  */
 public class BaseWizardFragment extends Fragment implements WizardStepNavigator {
 
@@ -62,6 +69,25 @@
     private ImageButton closeButton;
     private FrameLayout contentContainer;
     private MaterialButton primaryButton;
+
+    /**
+     * Every move forwarded to the controller since the wizard started. It is saved with the
+     * instance state, because a new controller always begins at its first step.
+     */
+    private final WizardJourney journey = new WizardJourney();
+
+    /**
+     * True only while resumeWizard replays the journey. During that time showStep keeps the step it
+     * is given in heldStep instead of putting it on screen.
+     */
+    private boolean replaying;
+
+    /**
+     * The last step offered during a replay, and whether it was meant for the back stack.
+     */
+    @Nullable
+    private Fragment heldStep;
+    private boolean heldStepToBackStack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +97,10 @@
         setExitTransition(null);
         setReenterTransition(null);
         setReturnTransition(null);
+
+        if (savedInstanceState != null) {
+            journey.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -101,7 +131,50 @@
         wizardController = wizardType.createController(this, requireContext());
 
         applyVendorTheme(view);
+
+        // When this fragment is recreated, the child fragment manager has already brought back the
+        // step the user was on.
+        Fragment restoredStep = getChildFragmentManager()
+                .findFragmentById(R.id.wizard_content_container);
+        if (restoredStep == null && journey.isEmpty()) {
+            wizardController.startWizard();
+        } else {
+            resumeWizard(restoredStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        journey.saveTo(outState);
+    }
+
+    /**
+     * Brings a new controller to the position the previous one had by starting it and repeating the
+     * recorded moves. The steps it offers on the way are held back, so only the last one counts.
+     *
+     * If the restored step has the same class as that last one, it stays on screen and keeps its
+     * view state, such as typed text. Otherwise the screen follows the controller.
+     */
+    private void resumeWizard(@Nullable Fragment restoredStep) {
+        heldStep = null;
+        replaying = true;
         wizardController.startWizard();
+        // The controller may give up and finish the wizard, in which case the rest is pointless.
+        for (int i = 0; i < journey.size() && !requireActivity().isFinishing(); i++) {
+            journey.replay(i, wizardController);
+        }
+        replaying = false;
+
+        Fragment lastStep = heldStep;
+        heldStep = null;
+        if (lastStep == null || requireActivity().isFinishing()) {
+            return;
+        }
+        if (restoredStep != null && restoredStep.getClass() == lastStep.getClass()) {
+            return;
+        }
+        showStep(lastStep, heldStepToBackStack);
     }
 
     /**
@@ -159,10 +232,17 @@
     /**
      * Replaces whatever is in the content container. The transaction and the back-stack entry are
      * both tagged with the fragment's simple class name, so two steps of the same class share a
-     * tag. Does nothing once this fragment is detached.
+     * tag. Does nothing once this fragment is detached. While the journey is being replayed the
+     * step is only held, and resumeWizard decides whether it is shown.
      */
     public void showStep(@NonNull Fragment fragment, boolean addToBackStack) {
         if (fragment == null || !isAdded()) {
+            return;
+        }
+
+        if (replaying) {
+            heldStep = fragment;
+            heldStepToBackStack = addToBackStack;
             return;
         }
 
@@ -213,6 +293,7 @@
     @Override
     public void advanceTo(@NonNull String stepName) {
         if (wizardController != null) {
+            journey.recordAdvance(stepName);
             wizardController.advanceTo(stepName);
         }
     }
@@ -220,6 +301,7 @@
     @Override
     public void advanceTo(@NonNull String stepName, @Nullable Bundle arguments) {
         if (wizardController != null) {
+            journey.recordAdvance(stepName, arguments);
             wizardController.advanceTo(stepName, arguments);
         }
     }
@@ -263,6 +345,7 @@
 
     private void onBackPressed() {
         if (wizardController != null) {
+            journey.recordBack();
             wizardController.onBack();
         }
     }
@@ -282,4 +365,80 @@
         };
     }
 
+    /**
+     * The ordered moves made in a wizard, kept as bundles so they fit into the instance state.
+     *
+     * A move without KEY_STEP is a back press. It is recorded as a move of its own, not by removing
+     * the advance before it, since only the controller knows where going back leads.
+     */
+    private static final class WizardJourney {
+
+        private static final String KEY_MOVES = "wizard_journey_moves";
+        private static final String KEY_STEP = "step";
+        private static final String KEY_ARGUMENTS = "arguments";
+
+        private final List<Bundle> moves = new ArrayList<>();
+
+        boolean isEmpty() {
+            return moves.isEmpty();
+        }
+
+        int size() {
+            return moves.size();
+        }
+
+        void recordAdvance(@NonNull String stepName) {
+            Bundle move = new Bundle();
+            move.putString(KEY_STEP, stepName);
+            moves.add(move);
+        }
+
+        /**
+         * Stores KEY_ARGUMENTS even when the arguments are null, so that replay picks the same
+         * advanceTo overload. The copy keeps later changes to the bundle out of the record.
+         */
+        void recordAdvance(@NonNull String stepName, @Nullable Bundle arguments) {
+            Bundle move = new Bundle();
+            move.putString(KEY_STEP, stepName);
+            move.putBundle(KEY_ARGUMENTS, copyOf(arguments));
+            moves.add(move);
+        }
+
+        void recordBack() {
+            moves.add(new Bundle());
+        }
+
+        /**
+         * Repeats one move directly on the controller, so it is not recorded a second time.
+         */
+        void replay(int index, @NonNull WizardController controller) {
+            Bundle move = moves.get(index);
+            if (!move.containsKey(KEY_STEP)) {
+                controller.onBack();
+            } else if (move.containsKey(KEY_ARGUMENTS)) {
+                controller.advanceTo(move.getString(KEY_STEP),
+                        copyOf(move.getBundle(KEY_ARGUMENTS)));
+            } else {
+                controller.advanceTo(move.getString(KEY_STEP));
+            }
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putParcelableArrayList(KEY_MOVES, new ArrayList<>(moves));
+        }
+
+        void restoreFrom(@NonNull Bundle state) {
+            ArrayList<Bundle> saved = state.getParcelableArrayList(KEY_MOVES);
+            moves.clear();
+            if (saved != null) {
+                moves.addAll(saved);
+            }
+        }
+
+        @Nullable
+        private static Bundle copyOf(@Nullable Bundle arguments) {
+            return arguments == null ? null : new Bundle(arguments);
+        }
+    }
+
 }
